The push token coordinator keeps its progress to itself. The rest of the app can ask for a sync, but only log events hint at the result, so a settings screen cannot explain why notifications are missing. Let the app read and observe where registration stands: switched off, nothing to register, in progress, registered and with which provider, waiting to retry, refused by the server, or held up by another account's registration. Include the HTTP status of a failure where there is one, and the remaining wait before a retry. When and how registration happens must not change.

The coordinator already knows almost everything a settings screen would ask. It remembers the target it completed in `completed`, the target and access token it must not retry in `blocked`, and the earliest next attempt in `nextAttemptAt`. All of these are private variables, and the outcome leaves the class only through the `log` callback. A log event is a moment, not a state, so a screen opened ten minutes later has nothing to read.

The need is clearest for failures. When the server answers 403, `scheduleRetry` logs `registration_failed` with 403, stores the pair in `blocked` and returns. From then on each pass returns at the `blocked` check until the target or the access token changes. To the app this looks the same as a successful registration, because both cases are silent. After the change, the same 403 leaves `Status.Rejected(403)` in `syncStatus`, and it stays there for whoever looks.

I want a `StateFlow` rather than another callback. This file already works with `StateFlow` for its inputs, a late collector receives the current value at once, and equal values are conflated. The constructor keeps its parameters, which matters because the application class and a test both construct the coordinator. They also call `observe` and `requestSync`, and neither of those needs a different signature.

One way would be to assign a status at every exit of the sync code. There are many exits, and each new early return would be a chance to forget one. I prefer to derive the status from the bookkeeping in a single function, `outcome()`, which the worker calls after each pass, whether that pass ended normally or went through `scheduleRetry`. The variables that steer the next attempt are then the same ones that explain the last attempt, so the two cannot drift apart easily.

Two moments cannot be derived after a pass, because the work is still running. The first is the attempt itself, which can wait on the network. I set `Status.Syncing` just before `store.read()`, after the checks for a completed, blocked or delayed target. A wakeup that has nothing to do therefore never flashes a progress state over `Registered` or `Retrying`.

The second moment is a logout. The worker takes a dead session from the queue and then probably waits for the server call. Without extra care the flow would keep showing `Registered` for an account that has already gone locally. Setting `Idle` right after `poll()` closes that window. I guard this assignment with `enabled`, since the logout queue is drained before any registration check and a disabled coordinator should keep reporting `Disabled`.

The order of the checks in `outcome()` matters. `completed == target` comes first, because the pass itself treats a completed target as finished before it looks at the backoff. Next comes `target != attempted`: if the account or token moves while a request is in flight, `blocked` and `nextAttemptAt` describe the old target. In that case `scheduleRetry` asks for another pass, so `Syncing` is the honest answer until that pass runs.

The block check precedes the backoff check and compares the access token as well, exactly as the pass does. If the token has been refreshed in the meantime, the pair no longer matches and the status does not claim a refusal that the next pass will ignore. When there is no session or no token, `key()` yields null and the answer is `Idle`, even if an older failure is still remembered.

The bookkeeping lacks one fact: the HTTP status behind the last failure. I add `failureStatus`, set it where `registration_failed` is logged, and clear it when a new attempt starts. Failures that are not a `PushDeviceApiException` leave it null, so a lost connection becomes `Retrying` with a null status. That lets a screen tell a network problem from a server that answers 503.

Clearing it per attempt also separates the two kinds of block. The branch in `scheduleRetry` only blocks when `status` is not null. The other block is probably the one for a provider switch while another user's binding is still stored, and no HTTP call has failed there. So a matching `blocked` with a null `failureStatus` means `HeldByOtherAccount`, and with a number it means `Rejected`.

For the wait I report the remaining time rather than `nextAttemptAt`. The `now` clock defaults to `System.nanoTime()`, so its absolute values mean nothing to a screen. Suppose `nextAttemptAt` is 31,000, `now()` gives 1,000 and the failure was a 503. The status is then `Retrying(503, 30000)`. A wakeup at 11,000 still makes no request, but the status becomes `Retrying(503, 20000)`. Today neither moment leaves anything that the app can read.

The subtraction has a trap. `nextAttemptAt` starts at `Long.MIN_VALUE`, and subtracting a clock value of 5 from it wraps around to `Long.MAX_VALUE - 4`, which would look like an enormous wait. I therefore read the clock once, compare it with `nextAttemptAt`, and subtract only when the attempt really lies in the future. A single reading also rules out a zero or negative wait caused by the clock moving between the comparison and the subtraction.

Initialisation and threading need a short thought. The worker is launched while the object is being constructed, and with an eager dispatcher it could run before later properties are set, so the flow is declared at the top beside the wakeup channel. Only the worker writes the flow, and it is also the one that maintains the variables `outcome()` reads. No new lock is needed, and readers on other threads get the safe publication that `StateFlow` provides.

Tests should use a fake transport and a controlled clock. They should pin down that a success gives `Registered` with the provider's wire name, a 403 gives `Rejected(403)`, and a 503 gives `Retrying` with a wait that shrinks on an early wakeup while the transport sees no second call. Another should hold the remote logout open and expect `Idle` meanwhile. The last should create the coordinator with `enabled = false`, run a logout through it, and expect `Disabled` throughout.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class PushTokenSyncCoordinator(
@@ -40,6 +42,49 @@
         val token: String,
     )
 
+    /** Where the push registration of this device stands. */
+    sealed class Status {
+        /** The coordinator was created with `enabled = false` and registers nothing. */
+        object Disabled : Status()
+
+        /**
+         * There is nothing to register: no session, no push token, or no pass has run yet.
+         * Also reported while a logout is being sent to the server.
+         */
+        object Idle : Status()
+
+        /** An attempt is running or is about to run. */
+        object Syncing : Status()
+
+        /** The current token is registered for the current session; [provider] is the wire name. */
+        data class Registered(val provider: String) : Status()
+
+        /**
+         * The last attempt failed and will be repeated.
+         *
+         * [httpStatus] is null if the failure was not an answer of the push device API.
+         * [remainingMs] is the wait that was left when this status was published.
+         */
+        data class Retrying(val httpStatus: Int?, val remainingMs: Long) : Status()
+
+        /** The server refused; retried only once the session, push token or access token changes. */
+        data class Rejected(val httpStatus: Int) : Status()
+
+        /**
+         * Another account still holds the registration of this device at a different provider.
+         * Retried under the same conditions as [Rejected].
+         */
+        object HeldByOtherAccount : Status()
+    }
+
+    // Written by the worker only. Declared before the worker starts in init.
+    private val statusState = MutableStateFlow<Status>(
+        if (enabled) Status.Idle else Status.Disabled,
+    )
+
+    /** The current registration status, for screens that explain missing notifications. */
+    val syncStatus: StateFlow<Status> = statusState.asStateFlow()
+
     private val wakeups = Channel<Unit>(Channel.CONFLATED)
     private val logouts = ConcurrentLinkedQueue<SessionSnapshot>()
     private var started = false
@@ -48,6 +93,8 @@
     // Key and access token for which registration was rejected; retried only once either changes.
     private var blocked: Pair<Key, String>? = null
     private var failures = 0
+    // HTTP status of the last failed attempt; null if it had none or a new attempt has begun.
+    private var failureStatus: Int? = null
     private var nextAttemptAt = Long.MIN_VALUE
     private var retryJob: Job? = null
     private val lifecycle = Any()
@@ -58,6 +105,8 @@
                 // Pending logouts are drained before any registration attempt.
                 while (true) {
                     val dead = logouts.poll() ?: break
+                    // The account is already gone locally; do not show its status during the call.
+                    if (enabled) statusState.value = Status.Idle
                     val session = dead.session
                     if (session == null) {
                         log("logout_completed", null)
@@ -88,6 +137,7 @@
                 } catch (e: Exception) {
                     scheduleRetry(e)
                 }
+                statusState.value = outcome()
             }
         }
     }
@@ -150,6 +200,8 @@
         if (completed == target || blocked == target to active.accessToken) return
         if (now() < nextAttemptAt) return
         if (logouts.isNotEmpty()) { requestSync(); return }
+        failureStatus = null
+        statusState.value = Status.Syncing
         val previous = store.read()
         // Same server but another provider: the old registration is removed first.
         if (
@@ -223,6 +275,24 @@
         }
     }
 
+    // Derives the status from the bookkeeping; called by the worker after each pass.
+    private fun outcome(): Status {
+        if (!enabled) return Status.Disabled
+        val target = key() ?: return Status.Idle
+        val session = sessions.snapshot().session ?: return Status.Idle
+        val current = now()
+        return when {
+            completed == target -> Status.Registered(target.provider)
+            // The target moved during the pass, so the fields below describe the old one.
+            target != attempted -> Status.Syncing
+            blocked == target to session.accessToken ->
+                failureStatus?.let { Status.Rejected(it) } ?: Status.HeldByOtherAccount
+            // Compare before subtracting: nextAttemptAt may be Long.MIN_VALUE.
+            current < nextAttemptAt -> Status.Retrying(failureStatus, nextAttemptAt - current)
+            else -> Status.Syncing
+        }
+    }
+
     private fun scheduleRetry(error: Exception) {
         val target = key()
         if (target == null) return
@@ -231,6 +301,7 @@
             return
         }
         val status = (error as? PushDeviceApiException)?.status
+        failureStatus = status
         log("registration_failed", status)
         if (status != null && status != 404 && status != 408 && status != 429 && status < 500) {
             blocked = target to (sessions.snapshot().session?.accessToken ?: "")
